The colour sheet test fails unhelpfully when one of its steps does not come about. A category code or cash account missing from the database, a list row that was not laid out, or a colour sheet that never opened all end in a bare cursor, null or cast exception. A sheet that is still loading is handed on as if it were ready. Make each of these failures say which step broke and what state was found, so that a failing run can be understood from its report. Every existing check must stay at least as strict.

The helpers in this test assume that everything they look up exists. `tierColor` calls `moveToFirst()`, ignores the result and reads column 0, and the query for `cash` in `expense` does the same. If the query finds no row, the read throws a `CursorIndexOutOfBoundsException`, which names neither the table nor the code that was wanted. Someone reading the report has to open the source to learn which of the two queries was empty.

`sheet` has a larger gap. Its `idleUntil` condition folds several facts into one boolean: the fragment is found by its tag, its `binding` exists, `colorRgb` has text, and the `Job` of the view's scope has no children. Nothing records which of them was false. I cannot tell from this code whether `idleUntil` throws or simply returns when it gives up. It probably returns, because the first test checks a colour again right after waiting for it. In that case a sheet that never opened shows up as a null cast to `DescribeColorFragment`. A sheet whose loads still run is returned as usable, and the comment there explains why that is harmful: a late load resets the colour that the test picks.

I want the wait and its explanation to come from one source. `sheetPending` therefore walks through the same conditions in the same order and returns a description of the first one that is unmet, or null when the sheet is ready. `sheet` waits until that result is null, then asks once more and throws an `AssertionError` with the description if something is still pending. The alternative is to keep the boolean chain and build a message separately after the wait, but then two copies of the readiness rule could drift apart, and the message could contradict the wait.

Take a run in which no fragment is ever attached. Under the present lines, if the wait returns, the cast on the `return` line throws a `NullPointerException` about null and a non-null type. Under the new lines the failure reads "Colour sheet not ready: no DescribeColorFragment, only []", and the brackets list the class names of any other fragments. Now take a sheet whose hex field is filled while one load still runs. The present code returns it and the test carries on. The new code stops there and prints the children of the `Job` that are still running.

For the database lookups I assert on the result of `moveToFirst()` inside the `use` block, so the cursor is still closed when the assertion fails. With no row for `sys20207`, `tierColor` now says "TB_CATEGORY_TIER has no row with CT_CODE sys20207". A row whose `CT_COLOR` is null gets its own message, since that points to a different fault from a missing row. These assertions run inside `HomeTestSupport.io`, which probably rethrows what its block throws; if it wraps the error, the message should still appear in the cause.

In the long-press test, `findViewHolderForAdapterPosition(0)!!` can fail either because the adapter is empty or because the list was not laid out. The message gives both the child count and the adapter's item count, which separates the two. I leave the result of `performLongClick()` unasserted, because that would be a new demand on the listener rather than a diagnostic.

At the end of that test, `first` throws a `NoSuchElementException` if the reload dropped the code, and that hides what the list does hold. With `firstOrNull` and a safe call, the missing row becomes null. Null still differs from "#BA68C8", so the check fails exactly as it must, now with the codes and colours of the whole list in the message. `assertFalse(sheet.isAdded)` also gets a message, because on its own it reports nothing at all.

No new import is needed, since `assertTrue` and `assertFalse` are already used here and `AssertionError` is available in Kotlin by default. The passing path should behave as before: the sheet is asked about its state one extra time, directly after the wait. To confirm the messages, it is enough to ask `tierColor` temporarily for an unknown code and to call `sheet` without opening one.

@@ -23,12 +23,19 @@
 
     private fun tierColor(code: String): String = HomeTestSupport.io {
         HomeTestSupport.db().openHelper.readableDatabase
-            .query("SELECT CT_COLOR FROM TB_CATEGORY_TIER WHERE CT_CODE = ?", arrayOf(code)).use { it.moveToFirst(); it.getString(0) }
+            .query("SELECT CT_COLOR FROM TB_CATEGORY_TIER WHERE CT_CODE = ?", arrayOf(code)).use {
+                assertTrue("TB_CATEGORY_TIER has no row with CT_CODE $code", it.moveToFirst())
+                assertFalse("CT_COLOR is null for CT_CODE $code", it.isNull(0))
+                it.getString(0)
+            }
     }
 
     private fun expense(code: String) = HomeTestSupport.io {
         val db = HomeTestSupport.db().openHelper.writableDatabase
-        val cash = db.query("SELECT AC_NO FROM TB_ACCOUNT WHERE AC_TYPE = 'AC' LIMIT 1").use { it.moveToFirst(); it.getString(0) }
+        val cash = db.query("SELECT AC_NO FROM TB_ACCOUNT WHERE AC_TYPE = 'AC' LIMIT 1").use {
+            assertTrue("TB_ACCOUNT has no row with AC_TYPE AC to book the expense of $code on", it.moveToFirst())
+            it.getString(0)
+        }
         db.execSQL(
             "INSERT INTO TB_EXPENSES (EX_ID, EX_DATE, EX_TIME, EX_CODE1, EX_CODE2, EX_MEMO, EX_FROM, EX_AMOUNT, CY_DAY, CY_NUMBER, " +
                 "CY_SEQ, CY_START, EX_AUTHOR, EX_CREATE) VALUES ('c1', ${Formatting.today()}, 0, '$code', '$code', 'm', '$cash', 12.0, " +
@@ -36,11 +43,21 @@
         )
     }
 
+    /** The first thing the colour sheet still lacks before a test can use it, or null when it is ready. */
+    private fun sheetPending(hm: KeepCodeHmActivity): String? {
+        val fragments = hm.supportFragmentManager
+        val sheet = (fragments.findFragmentByTag("DescribeColorFragment") as DescribeColorFragment?)
+            ?: return "no DescribeColorFragment, only ${fragments.fragments.map { it.javaClass.simpleName }}"
+        val b = sheet.binding ?: return "its binding is null"
+        if (b.colorRgb.text.isNullOrEmpty()) return "its hex field is empty"
+        val loads = sheet.viewLifecycleOwner.lifecycleScope.coroutineContext.get(Job)?.children?.toList()
+        return if (loads?.isEmpty() == true) null else "its loads are still running: $loads"
+    }
+
     private fun sheet(hm: KeepCodeHmActivity): DescribeColorFragment {
         // Both loads (onViewCreated's and onStart's) have filled the sheet, so neither resets it after a pick.
-        HomeTestSupport.idleUntil { (hm.supportFragmentManager.findFragmentByTag("DescribeColorFragment") as DescribeColorFragment?)
-            ?.takeIf { it.binding?.colorRgb?.text?.isNotEmpty() == true }
-            ?.viewLifecycleOwner?.lifecycleScope?.coroutineContext?.get(Job)?.children?.none() == true }
+        HomeTestSupport.idleUntil { sheetPending(hm) == null }
+        sheetPending(hm)?.let { throw AssertionError("Colour sheet not ready: $it") }
         return hm.supportFragmentManager.findFragmentByTag("DescribeColorFragment") as DescribeColorFragment
     }
 
@@ -53,7 +70,10 @@
         HomeTestSupport.idleUntil { hm.codeAdapter.data.map { it.keCode } == listOf("sys20207") }
         assertEquals(listOf("sys20207"), hm.codeAdapter.data.map { it.keCode })
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        val row = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "No row laid out at position 0: the list has ${list.childCount} children, its adapter ${list.adapter?.itemCount} items"
+        )
+        row.itemView.performLongClick()
         val sheet = sheet(hm)
         val b = sheet.binding!!
         // The sheet starts from the code's stored colour.
@@ -66,8 +86,12 @@
         HomeTestSupport.idleUntil { hm.codeAdapter.data.firstOrNull { it.keCode == "sys20207" }?.keColor == "#BA68C8" }
         assertEquals("#BA68C8", tierColor("sys20207"))
         // The host reloaded: the list shows the new colour, and the sheet is gone.
-        assertEquals("#BA68C8", hm.codeAdapter.data.first { it.keCode == "sys20207" }.keColor)
-        assertFalse(sheet.isAdded)
+        val shown = hm.codeAdapter.data.map { "${it.keCode} ${it.keColor}" }
+        assertEquals(
+            "Colour of sys20207 in the list, which holds $shown",
+            "#BA68C8", hm.codeAdapter.data.firstOrNull { it.keCode == "sys20207" }?.keColor
+        )
+        assertFalse("The colour sheet is still added after its colour was chosen", sheet.isAdded)
     }
 
     @Test
